The measurement tests for AspectRatioImageView only check one side of each decision the view makes. With adjust set to "width|height" they only try a square space where the width limits. The referenced-ancestor test only covers a ratio where the height limits. The single-mode checks only use a fixed side that enlarges the image. A mistake in the other branch of the "smaller scale wins" rule, or in how the width ratio caps the space, would go unnoticed. The suite should pin down those opposite cases too, without making the existing expectations any looser.

The bare-view tests build a view holding a 200x100 drawable with 10 pixels of padding all round, measure it, and compare "WxH" strings. In eachModeSizesTheFreeSideFromTheOther, each single mode gets an exact 300 on the fixed side and an AT_MOST 1000 on the free side. The single-side cases therefore only scale the image up: 280 of content becomes 140 or 560. The "width|height" case uses a 300x300 space. There the scale across is 1.4 and the scale down is 2.8, so the width is always the side that limits.

theReferencedAncestorCapsTheSpaceByItsRatios has the same one-sidedness. It sets heightRatio to 0.5 on a 400x400 outer frame. That leaves 380 across and 180 down, so the height limits (1.8 against 1.9) and the result is 380x200. Nothing checks that the across side, the one built from the ancestor's width and the default width ratio of 1, ever caps anything. Suppose the view took the vertical scale whenever both sides are adjustable, or ignored the horizontal space of the reference entirely. Every current assertion would still pass.

So the gap is coverage of the mirror cases, and I want three of them. The first is "width|height" in a space where the height is the short side. The second is each single mode with a fixed side small enough to shrink the image rather than grow it. The third is a referenced ancestor tall enough that the width becomes the limit.

For the first, I measure with exactly(300) across and exactly(100) down. Content is 280 by 80. That allows 1.4 across but only 0.8 down. The smaller scale turns 200x100 into 160x80, and with 20 of padding on each axis the expected size is 180x100. Under a faulty "always use the horizontal scale" rule the image would be 280x140, giving 300x160. The new assertion separates the two.

For the second, "width" with exactly(100) and a loose height gives 80 of content across and 40 down, so 100x60. "height" with exactly(100) and a loose width gives 80 down and 160 across, so 180x100. These are small, but they confirm that the ratio is applied in both directions of scaling and that the padding is taken off before scaling rather than after. If padding were scaled along with the content, 100 wide would produce 50 high instead of 60.

For the third, heightRatio "2" on the same 400x400 frame gives 780 down (400 x 2 - 20) and 380 across (400 x 1 - 20). The scales are 7.8 down and 1.9 across. The width wins, 200x100 becomes 380x190, and the expected measured size is 400x210. The spec passed in stays exactly(1000) on both sides, just as in the existing reference test, so only the ancestor limits the view. Under a rule that ignored the across side of the reference, the height would go to 780 and the width to 1560 plus padding. The assertion would catch that.

The third case needs the same scaffolding as the existing reference test: an outer FrameLayout with id R.id.recycler and 400x400 layout params, an inner frame, and the view added to the inner one. Copying ten lines for a second test would be clumsy. I will pull that setup into a private helper that takes the heightRatio text and returns the attached view. The existing test then calls it with "0.5", keeps its measure call and its comments about the 380x180 space, and still asserts 380x200. Its check is unchanged, only its setup moves. The comment explaining why the outer frame's id matters moves with the setup, so it stays next to the code it describes. The helper only calls what the test already calls: FrameLayout, ViewGroup.LayoutParams, Robolectric.buildAttributeSet with the adjust, reference and heightRatio attributes, and the private view factory.

I also want a small atMost helper beside exactly, because the new single-mode test needs a loose spec just as the existing one does. Spelling out View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST) twice is noise. The existing test's local loose will use the helper too. It produces the identical spec, so that test measures exactly what it measured before.

I considered a separate test class, or parameterising the mode cases. The file's style is a few focused @Test methods with the arithmetic spelled out in comments, though. Keeping to that makes each new expectation readable on its own, in the same "content, scale, plus padding" wording the existing comments use. I will not add cases whose outcome depends on behaviour these tests cannot reason about. Examples are an AT_MOST spec tighter than the ratio result, or a reference id that matches no ancestor. The expected values for those would be guesses, not consequences of the ratio rule.

The edge cases worth naming are these. Scales below 1 are exercised for the first time. The image's aspect ratio of 2 is preserved exactly in every new case, because all results are whole numbers. The heightRatio "2" above 1 shows the ancestor's height being enlarged by the ratio rather than only shrunk. After this, a regression in either branch of the "smaller scale wins" rule, or in the padding arithmetic, fails a named test with both measured sides in the message.

@@ -62,6 +62,10 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
     private static void assertSize(int width, int height, View view) {
         // Comparing a single string reports both measured sides in one failure message.
         assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
@@ -71,7 +75,7 @@
     public void eachModeSizesTheFreeSideFromTheOther() {
         // AT_MOST 1000 leaves the free side room to grow, so its size comes from the ratio and not
         // from the spec.
-        int loose = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        int loose = atMost(1000);
         // width: 280 of content gives 140 high; height: 280 high gives 560 wide.
         assertSize(300, 160, measure("width", exactly(300), loose));
         assertSize(580, 300, measure("height", loose, exactly(300)));
@@ -80,21 +84,55 @@
     }
 
     @Test
-    public void theReferencedAncestorCapsTheSpaceByItsRatios() {
+    public void aNarrowFixedSideShrinksTheFreeSide() {
+        int loose = atMost(1000);
+        // width: 80 of content gives 40 high; height: 80 high gives 160 wide. The padding is
+        // taken off before scaling and added back after.
+        assertSize(100, 60, measure("width", exactly(100), loose));
+        assertSize(180, 100, measure("height", loose, exactly(100)));
+    }
+
+    @Test
+    public void bothModesLetTheShorterSideLimit() {
+        // 280 of content across allows a scale of 1.4, but 80 down allows only 0.8: 200x100
+        // becomes 160x80, plus 20 of padding.
+        assertSize(180, 100, measure("width|height", exactly(300), exactly(100)));
+    }
+
+    /**
+     * Puts the view in a frame inside a 400x400 outer frame. The outer frame's id matches the
+     * reference attribute, so the view sizes against that outer frame and not against its direct
+     * parent.
+     */
+    private static View referenced(String heightRatio) {
         FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The id matches the reference attribute below, so the view sizes against this outer frame
-        // and not against its direct parent, inner.
         outer.setId(R.id.recycler);
         outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         FrameLayout inner = new FrameLayout(outer.getContext());
         outer.addView(inner);
         View view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.reference, "@id/recycler").addAttribute(R.attr.heightRatio, "0.5").build());
+                .addAttribute(R.attr.reference, "@id/recycler").addAttribute(R.attr.heightRatio, heightRatio).build());
         inner.addView(view);
+        return view;
+    }
+
+    @Test
+    public void theReferencedAncestorCapsTheSpaceByItsRatios() {
+        View view = referenced("0.5");
         // The space is 380 across (400 x 1 - 20) and 180 down (400 x 0.5 - 20): scale 1.8.
         view.measure(exactly(1000), exactly(1000));
         // The scale is 1.8 down and 1.9 across, and the smaller one wins: 200x100 becomes 360x180,
         // plus 20 of padding, giving 380x200.
         assertSize(380, 200, view);
     }
+
+    @Test
+    public void aTallReferencedAncestorLeavesTheWidthToLimit() {
+        View view = referenced("2");
+        // The space is 380 across (400 x 1 - 20) and 780 down (400 x 2 - 20).
+        view.measure(exactly(1000), exactly(1000));
+        // The scale is 1.9 across and 7.8 down, so the width limits: 200x100 becomes 380x190,
+        // plus 20 of padding, giving 400x210.
+        assertSize(400, 210, view);
+    }
 }
